When the pager is on screen and the first-use date changes, the day the user is looking at can silently turn into a different day. The rebuild of the dates keeps the page index, but pages are added or dropped in front of it, so the same index now holds another day. The same also holds later when saving state. The pager should keep showing the day that was on screen across such a rebuild. If that day no longer has a page, it should fall back to the latest page, as restoring does. A plain day rollover should move nothing.

Today `checkDateChanged` compares the profile's first-use date with `adapter.getStartDate()` and today's date with `adapter.getCalendar()`. When either differs, it resets the cached step count, calls `adapter.resetDates()` and `adapter.notifyDataSetChanged()`. If the adapter then reports `isLastPage()`, it posts a delayed message carrying `getCurrentItem()`. Nothing in that block looks at which day was on screen before the rebuild. The pager's current item stays the same index. ViewPager keeps its current item across a data set change and only clamps it to the new count.

The pages run from the adapter's start date, which is compared with the first-use date, up to the latest day at the end. Because of that order, the index alone no longer identifies a day once the start date moves. Say the first-use date moves from the 10th back to the 7th and the user is viewing the 15th at index 5. After the rebuild, index 0 is the 7th and index 5 is the 12th. The user suddenly sees the 12th without having touched anything. If the first-use date instead moves forward from the 10th to the 14th while the user views the 12th at index 2, index 2 now holds the 16th. The next `saveState` then stores the wrong day in the collector state.

This path runs while the pager is visible. The time-tick receiver calls `checkDateChanged` on each tick. The account receiver probably reaches it as well after a sign-in or account update, which is exactly when the first-use date is likely to change. So the shift is not confined to a cold start, where `restoreState` would repair it anyway.

The fix is to remember the day before the rebuild and put it back on screen after it. Before `resetDates`, `adapter.getDateAt(getCurrentItem())` still maps the current index to the day the user sees. After `notifyDataSetChanged`, `adapter.getPositionOf(day)` gives that day's new index. If the index differs from the current item, the pager jumps there. If the day has no page any more, `getPositionOf` probably returns a negative value; `restoreState` already treats a negative index that way. In that case the pager opens the latest page, matching what restoring does for a day outside the pages.

The jump must be instant rather than a smooth scroll, because from the user's point of view the content does not change. `showDate` already does exactly this kind of jump: it clears the page transformer, calls `setCurrentItem(position, false)` and restores `pageTransformer`. I move those three lines into a private helper. Both `showDate` and the new day-keeping step use it, so `showDate` behaves as before. The rebuild path gets the same treatment of the transformer without a second copy of that sequence.

The fallback to the latest page is the other piece I do not want twice. `restoreState` ends with "a day outside the pages opens the latest one": `if (index < 0) index = adapter.getCount() - 1`. I turn that into a small helper that returns the latest position for a negative one. `restoreState` calls it in place of the inline block, and the day-keeping step calls it as well. The parse-failure branch in `restoreState` still sets `index = 0`, which is not negative, so that case still opens the first page as it does now.

One caller must not keep the day: `start`. It runs `checkDateChanged()` immediately before `restoreState()`, and `restoreState` chooses the page itself from the explicit start date, the saved day or the latest page. If the rebuild jumped first, `restoreState` would compute its `diff` from a different current item. That would change whether its final `setCurrentItem` scrolls smoothly, which it does only for a difference of at most 10. That would be a visible change in start-up behaviour nobody asked for.

So the rebuild logic moves into a private `checkDateChanged(boolean keepShownDay)`. The package-private no-argument `checkDateChanged()` stays with its name and `final` modifier, because the refresh receiver calls it. It delegates with `true`, and `start` calls the private variant with `false`. When `keepShownDay` is false, no day is remembered and nothing moves, so `start` behaves exactly as today.

The delayed last-page message needs an ordering decision. I keep the day before the `isLastPage()` check. That way the check and the `getCurrentItem()` value passed as `arg1` describe the page actually on screen, not the stale index. In the common case these are identical, because nothing moves. When the day did move, the handler probably wants the real current item rather than one pointing at another day. I adjust the comment above that block to say so.

The ordinary day rollover is the case that must stay untouched. Suppose the pages start on the 10th, today was the 20th and the user sits on index 10, with a count of 11. After midnight the adapter probably appends the 21st, so the count becomes 12. The 20th is still at index 10, `getPositionOf` returns 10, it equals `getCurrentItem()`, and no jump happens. The handler message logic then runs as before. Under the first example above, the new lines find the 15th at index 8 and jump from 5 to 8 without animation. Under the second, the 12th has no page, the helper returns `getCount() - 1`, and the latest page opens.

A few edge cases remain. If the adapter has no date for the current item, `getDateAt` returns null; `saveState` already guards against that. In that case there is nothing to keep and the step is skipped. A jump probably fires the page-change listener. Through it the date selection listener learns the shown day, which is what it should report after the index changed under it. A later `stop` then saves the kept day instead of the day that happened to slide into the old index.

I considered letting the adapter report `POSITION_UNCHANGED` or remap positions itself. But the adapter is shared with every other caller, and the pager is what owns the current item and already holds the save and restore logic for the shown day. I also considered re-running `restoreState` after the rebuild. That would pull in the one-shot start date and the session-expiry rule, neither of which belongs to a time tick while the user is browsing.

The class comment at the top describes what happens when the day or the first-use date changes. It gets a clause saying that, while visible, the shown day stays on screen. The comment in `start` about the check running before restoring also explains why that call does not keep the day.

A test should pin these things down. After the first-use date moves earlier or later, the date at the current item equals the date shown before the rebuild. A day that no longer exists lands on the latest page. A plain rollover leaves the current item unchanged. `start` still ends on the day `restoreState` chooses, with the same smoothness decision. `showDate` still lands on `getPositionOf(date)` with the transformer restored afterwards.

@@ -3,7 +3,8 @@
  * the adapter, transformer and scroller it creates are used by every later call. start and stop
  * then bracket visibility: they restore or save the shown day in the collector state and register
  * or unregister the time-tick and account receivers. When the day or the first-use date changes,
- * the adapter's dates are rebuilt and the cached step count is reset.
+ * the adapter's dates are rebuilt and the cached step count is reset; while the pager is visible,
+ * the day on screen stays on screen even when its page index moves.
  */
 package com.allalix.moves.ui.summary;
 
@@ -94,7 +95,8 @@
 
     public void start() {
         // The date check runs before restoring, so the restored index refers to the rebuilt dates.
-        checkDateChanged();
+        // It does not keep the shown day, because restoreState picks the day right after.
+        checkDateChanged(false);
         restoreState();
 
         // receive events when the time changes
@@ -134,9 +136,7 @@
 
     public void showDate(Date date) {
         // clear the transformer while jumping to the page
-        setPageTransformer(false, null);
-        setCurrentItem(adapter.getPositionOf(date), false);
-        setPageTransformer(false, pageTransformer);
+        jumpToPosition(adapter.getPositionOf(date));
     }
 
     public void showLatest() {
@@ -152,17 +152,36 @@
     }
 
     final void checkDateChanged() {
+        checkDateChanged(true);
+    }
+
+    /**
+     * Rebuilds the adapter's dates when the first use date or the current day has changed.
+     *
+     * @param keepShownDay true to leave the day that was on screen before the rebuild on screen
+     *                     afterwards, even if its position moved; false when the caller picks the
+     *                     page itself right after, as start does through restoreState
+     */
+    private void checkDateChanged(boolean keepShownDay) {
         Date firstUseDate = ProfileStore.getInstance().getFirstUseDate();
         Calendar currentCalendar = adapter.getCalendar();
         // refresh when the first use date or the current day has changed
         if((firstUseDate != null && !firstUseDate.equals(adapter.getStartDate()))
                 || !DateHelper.isSameDay(Calendar.getInstance(), currentCalendar)) {
+            // Remember the day on screen while the old dates still map the current item to it.
+            Date shownDay = keepShownDay ? adapter.getDateAt(getCurrentItem()) : null;
             // reset the cached step count
             CollectorState.getInstance().setCachedSteps(0);
             // Dates are rebuilt before notifying, so the pages show the new range.
             adapter.resetDates();
             adapter.notifyDataSetChanged();
-            // on the last page, post a delayed message carrying the current item
+            // The pager keeps its current index across the rebuild, but a moved first use date
+            // adds or drops pages before it, so the same index can now hold another day.
+            if(shownDay != null) {
+                keepDayShown(shownDay);
+            }
+            // on the last page, post a delayed message carrying the current item, which is the
+            // item of the kept day when that day moved
             if(adapter.isLastPage()) {
                 // Message code 1 with the current item as arg1, delivered to PagerHandler after
                 // one second.
@@ -171,6 +190,41 @@
                         1000L);
             }
         }
+    }
+
+    /**
+     * Shows day again after the dates were rebuilt. Nothing moves when the day kept its position,
+     * which is the usual case when only the current day changed and the new day was appended at
+     * the end. A day that has no page any more opens the latest one, as restoreState does.
+     */
+    private void keepDayShown(Date day) {
+        int position = orLatest(adapter.getPositionOf(day));
+        if(position != getCurrentItem()) {
+            // The content stays the same day, so the pager jumps instead of scrolling.
+            jumpToPosition(position);
+        }
+    }
+
+    /**
+     * Returns position, or the latest page when position is negative, as for a day outside the
+     * pages.
+     */
+    private int orLatest(int position) {
+        // A day outside the pages opens the latest one.
+        if(position < 0) {
+            return adapter.getCount() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows position without a scroll animation. The transformer is cleared while jumping so that
+     * the skipped pages are not transformed on the way.
+     */
+    private void jumpToPosition(int position) {
+        setPageTransformer(false, null);
+        setCurrentItem(position, false);
+        setPageTransformer(false, pageTransformer);
     }
 
     private void saveState() {
@@ -222,9 +276,7 @@
         }
 
         // A day outside the pages opens the latest one.
-        if (index < 0) {
-            index = adapter.getCount() - 1;
-        }
+        index = orLatest(index);
         // For example, current item 3 and target 20 give a diff of 17, so the jump is not
         // animated; a target of 10 gives 7 and scrolls smoothly.
         int diff = Math.abs(getCurrentItem() - index);
